The shopping list only lets people act on one item at a time. After a trip to the store each item has to be ticked off separately, and clearing old purchases means deleting them one by one. Each of those steps offers its own undo, so a whole round can't be taken back in one go. The list's view model should let the user mark several items and then buy, return, recategorise or delete them together, with one undo for the group. Only the creator may delete an item, as now, and single-item actions must behave as before. Screen controls will follow separately.

Today toggleItemBought and deleteShoppingItem each take one id, find that item in uiState, write it through the repository and offer one UndoEntry with that item's title. Nothing holds a set of items, so any group operation has to be a loop in the caller. The class exposes a single nullable undoEntry, so after ten toggles the user probably sees only the last one. A loop in the screen would therefore work for the writes but leave nine of the ten without a way back. The missing piece is a group write that ends in one undo entry.

I need two things: a place to remember which items are marked, and a write path that takes a list. The marks go into their own StateFlow of ids, next to undoEntry, which is already kept apart from uiState. ShoppingUiState would be the other home, but it is a type from outside this class, and a separate flow asks nothing of it. Ids are better than item copies because the item behind an id can change while it is marked, and the group action should work on the current version.

The new flow has to be declared above the init block. loadItems starts from init, and the coroutine may run straight away, so the first emission could touch the marks before a later property was initialised. Placing it directly after undoEntry avoids that.

Marks can go stale. Another family member may delete an item, or the item may turn personal and get filtered out. So each emission trims the marks to the ids that are still on the list, right after the new list is published. Marking an id that isn't on the list does nothing, and a group action starts by picking the marked items out of the current uiState. A count shown from the marks then agrees with what the action will touch.

For the writes I want one helper that goes through the items in order, remembers which ones were written, and offers one entry covering exactly those. The undo action writes each saved item back, which is what the single toggle does with its one snapshot. Delete differs slightly: its undo writes the copy with isDeleted set to false, so the helper accepts a function that prepares the item for restoring and by default returns it unchanged.

Failure in the middle needs a decision. Suppose three items are being bought and the second write throws. I stop there, put the exception's message into error as every action does, and still offer undo for the first item, since that write has happened. Carrying on after the failure would probably hit the same problem again and overwrite the message. Offering nothing would leave a changed item with no way back. The second and third items go back into the marks, so pressing the button again retries just those.

Toggling is the wrong meaning for a group. Take three marked items: milk not bought, bread already bought with completedAt 100, eggs not bought. Calling toggleItemBought on each would buy milk and eggs but return the bread and wipe its completedAt. The group action takes the wanted state instead and skips items already in it. Asking for bought writes milk and eggs, leaves bread at 100, and offers "Куплено позиций: 2". Undo then restores the two and never touches the bread.

The undo text needs care in Russian, where a count normally changes the form of the noun. "Куплено позиций: 2" reads properly for any number, so no plural handling is needed. When only one item was written I keep the present format, title included. Toggling milk gives "Куплено: Молоко" today and gives the same through the helper. Returning it still says "Возвращено", and deleting it still says "Удалено".

The single toggle should go through the same code as the group. It currently builds a copy with isCompleted, completedAt and completedBy, and a group version would repeat all three rules. I move them into a function that takes a list and the wanted state, and the toggle passes a list of one with the opposite of the item's present state. The time and the user id are read once per call, so items bought together share one completedAt.

Deletion carries the creator rule. For a single item, someone else's record sets "Удалить может только создатель записи" and nothing is deleted. For a group I split the list by creator: my own items are deleted, the others stay marked, and the same text is shown. With two of mine and one of another user's, the two go, undo says "Удалено позиций: 2", and the third remains marked so it is clear which one was refused. Refusing the whole group over one foreign item would make clearing old purchases useless in a shared list. A single foreign item through the same function yields the error and no delete call, as today.

One odd case in deleteShoppingItem must survive: an id that isn't in uiState skips the creator check, still calls delete and offers no undo. I keep that as an explicit branch, because the shared function needs an item to compare and to restore. The screen passes the id of an item it is displaying, so this branch is probably rare, but there is no reason to alter it here.

Double taps matter more for a group than for one item. The second tap could arrive before the stream has emitted, find the old list and write everything again, replacing the undo snapshots. So the action takes the marks and empties them before it launches its coroutine. A second tap then finds nothing marked and returns. Whatever could not be handled is added back at the end, followed by the same trimming as on an emission, in case an item vanished in the meantime.

Two more pieces round this off. Clearing old purchases needs a quick way to mark everything bought, so there is an action that sets the marks to exactly the completed items. Changing the category of a group fits the same path: items already in that category are skipped, and the entry starts with "Изменено", the natural word for an edit. Dropping all marks sits beside clearUndo and clearError. No existing public function changes its signature, so the item actions and the screen compile as they do now.

Tests should use a fake repository that records calls. I'd pin the mixed group above, with two updates and an untouched bread; a failure on the second of three, with undo covering one item and two still marked; and a mixed-creator delete. Also worth fixing are a second group call straight after the first writing nothing, an emission without a marked item dropping that mark, and the single toggle and delete keeping their messages and the unknown-id behaviour. One limit stays: undo writes back whole saved items, so a later edit to one of them is overwritten, just as with the single toggle now.

@@ -5,6 +5,10 @@
  * the list in uiState only changes when the stream emits again. Toggle, edit and delete give the
  * undo manager an entry whose action writes back a saved copy of the item. Exceptions from any of
  * these land in the error field until clearError is called.
+ *
+ * Several items can also be marked in selectedIds. Marking is local to this class and writes
+ * nothing. The marked items can then be bought, returned, moved to another category or deleted
+ * together, and the whole group gets a single undo entry.
  */
 package com.pelvivio.presentation.shopping
 
@@ -51,6 +55,13 @@
      */
     val undoEntry: StateFlow<UndoEntry?> = undoManager.entry
 
+    /**
+     * Ids of the items marked for a group action. Declared above init, because loading the list
+     * already trims it.
+     */
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
+
     init {
         loadItems()
     }
@@ -69,11 +80,18 @@
                     // Чужие личные позиции не показываем
                     val visible = items.filter { !it.isPersonal || it.createdBy == uid }
                     _uiState.update { it.copy(isLoading = false, items = sortItems(visible)) }
+                    pruneSelection()
                 }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
             }
         }
+    }
+
+    /** Убирает из выделения позиции, которых больше нет в списке. */
+    private fun pruneSelection() {
+        val shown = _uiState.value.items.map { it.id }.toSet()
+        _selectedIds.update { it.intersect(shown) }
     }
 
     /**
@@ -189,6 +207,43 @@
         }
     }
 
+    /**
+     * Записывает [items] по одной через [write] и оставляет одну undo-запись на всю группу.
+     * [restore] готовит сохранённую копию к обратной записи.
+     * Возвращает позиции, которые записать не удалось.
+     */
+    private suspend fun writeWithUndo(
+        action: String,
+        items: List<ShoppingItem>,
+        restore: (ShoppingItem) -> ShoppingItem = { it },
+        write: suspend (ShoppingItem) -> Unit
+    ): List<ShoppingItem> {
+        val written = mutableListOf<ShoppingItem>()
+        try {
+            for (item in items) {
+                write(item)
+                written += item
+            }
+        } catch (e: Exception) {
+            // The first failure stops the group. What was written before it still gets its undo.
+            _uiState.update { it.copy(error = e.message) }
+        }
+        if (written.isNotEmpty()) {
+            undoManager.offer(
+                UndoEntry(message = undoMessage(action, written)) {
+                    written.forEach { shoppingRepository.updateShoppingItem(restore(it)) }
+                }
+            )
+        }
+        return items.drop(written.size)
+    }
+
+    /** Одна позиция называется по имени, для группы показываем количество. */
+    private fun undoMessage(action: String, items: List<ShoppingItem>): String {
+        val single = items.singleOrNull()
+        return if (single != null) "$action: ${single.title}" else "$action позиций: ${items.size}"
+    }
+
     /** Переключает куплена/не куплена и оставляет undo. */
     fun toggleItemBought(itemId: String) {
         viewModelScope.launch {
@@ -198,25 +253,23 @@
                 // nothing.
                 val item = items.firstOrNull { it.id == itemId } ?: return@launch
 
-                val makingBought = !item.isCompleted
-                val updated = item.copy(
-                    isCompleted = makingBought,
-                    completedAt = if (makingBought) System.currentTimeMillis() else null,
-                    completedBy = if (makingBought) currentUserId() else null
-                )
-                shoppingRepository.updateShoppingItem(updated)
-
-                val pastTense = if (makingBought) "Куплено" else "Возвращено"
-                // The undo entry is offered only after the update succeeds. Its action writes back
-                // the untouched snapshot, which restores every field.
-                undoManager.offer(
-                    UndoEntry(message = "$pastTense: ${item.title}") {
-                        shoppingRepository.updateShoppingItem(item)
-                    }
-                )
-            } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message) }
-            }
+                writeBought(listOf(item), bought = !item.isCompleted)
+            } catch (e: Exception) {
+                _uiState.update { it.copy(error = e.message) }
+            }
+        }
+    }
+
+    /** Ставит всем [items] одно состояние. Возвращает позиции, которые записать не удалось. */
+    private suspend fun writeBought(items: List<ShoppingItem>, bought: Boolean): List<ShoppingItem> {
+        // Read once, so items bought together share the same time and buyer.
+        val completedAt = if (bought) System.currentTimeMillis() else null
+        val completedBy = if (bought) currentUserId() else null
+        // Undo writes back the untouched snapshots, which restores every field.
+        return writeWithUndo(if (bought) "Куплено" else "Возвращено", items) {
+            shoppingRepository.updateShoppingItem(
+                it.copy(isCompleted = bought, completedAt = completedAt, completedBy = completedBy)
+            )
         }
     }
 
@@ -258,22 +311,78 @@
         viewModelScope.launch {
             try {
                 val item = _uiState.value.items.firstOrNull { it.id == itemId }
-                // The creator check depends on the item being in uiState. An id that isn't there
-                // skips the check, still calls delete, and offers no undo.
-                if (item != null && item.createdBy != currentUserId()) {
-                    _uiState.update { it.copy(error = "Удалить может только создатель записи") }
-                    return@launch
+                if (item == null) {
+                    // The creator check depends on the item being in uiState. An id that isn't
+                    // there skips the check, still calls delete, and offers no undo.
+                    shoppingRepository.deleteShoppingItem(itemId)
+                } else {
+                    deleteOwn(listOf(item))
                 }
-                shoppingRepository.deleteShoppingItem(itemId)
-                if (item != null) {
-                    undoManager.offer(
-                        UndoEntry(message = "Удалено: ${item.title}") {
-                            // Undo writes the saved item back with isDeleted set to false instead
-                            // of creating it again.
-                            shoppingRepository.updateShoppingItem(item.copy(isDeleted = false))
-                        }
-                    )
-                }
+            } catch (e: Exception) {
+                _uiState.update { it.copy(error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Удаляет из [items] записи текущего пользователя, о чужих сообщает через error.
+     * Возвращает всё, что осталось неудалённым.
+     */
+    private suspend fun deleteOwn(items: List<ShoppingItem>): List<ShoppingItem> {
+        val uid = currentUserId()
+        val (own, foreign) = items.partition { it.createdBy == uid }
+        if (foreign.isNotEmpty()) {
+            _uiState.update { it.copy(error = "Удалить может только создатель записи") }
+        }
+        // Undo writes the saved items back with isDeleted set to false instead of creating them
+        // again.
+        val failed = writeWithUndo("Удалено", own, restore = { it.copy(isDeleted = false) }) {
+            shoppingRepository.deleteShoppingItem(it.id)
+        }
+        return foreign + failed
+    }
+
+    /** Добавляет позицию в выделение или убирает её оттуда. */
+    fun toggleSelection(itemId: String) {
+        if (_uiState.value.items.none { it.id == itemId }) return
+        _selectedIds.update { if (itemId in it) it - itemId else it + itemId }
+    }
+
+    /** Выделяет ровно все купленные позиции, например чтобы удалить их разом. */
+    fun selectAllBought() {
+        _selectedIds.value = _uiState.value.items.filter { it.isCompleted }.map { it.id }.toSet()
+    }
+
+    /** Отмечает выделенные позиции купленными или возвращает их; уже подходящие не трогает. */
+    fun setSelectedBought(bought: Boolean) = runOnSelection { selected ->
+        writeBought(selected.filter { it.isCompleted != bought }, bought)
+    }
+
+    /** Переносит выделенные позиции в категорию [category]. */
+    fun setSelectedCategory(category: String) = runOnSelection { selected ->
+        writeWithUndo("Изменено", selected.filter { it.category != category }) {
+            shoppingRepository.updateShoppingItem(it.copy(category = category))
+        }
+    }
+
+    /** Удаляет выделенные позиции; чужие остаются в списке и в выделении. */
+    fun deleteSelected() = runOnSelection { selected -> deleteOwn(selected) }
+
+    /**
+     * Выполняет [block] над выделенными позициями. Позиции, которые он вернул,
+     * снова становятся выделенными, чтобы действие можно было повторить.
+     */
+    private fun runOnSelection(block: suspend (List<ShoppingItem>) -> List<ShoppingItem>) {
+        val ids = _selectedIds.value
+        val selected = _uiState.value.items.filter { it.id in ids }
+        if (selected.isEmpty()) return
+        // Emptied before the coroutine starts, so a second tap has nothing left to write again.
+        _selectedIds.value = emptySet()
+        viewModelScope.launch {
+            try {
+                val left = block(selected).map { it.id }
+                _selectedIds.update { it + left }
+                pruneSelection()
             } catch (e: Exception) {
                 _uiState.update { it.copy(error = e.message) }
             }
@@ -295,5 +404,6 @@
      * Drops the pending entry without running its action.
      */
     fun clearUndo() = undoManager.clear()
+    fun clearSelection() = _selectedIds.update { emptySet() }
     fun clearError() = _uiState.update { it.copy(error = null) }
 }
